There is no way to go back to a particular screen and close only what was opened on top of it. The nearest option, finishing everything except one class, also closes screens underneath the target. It then empties the stack, so the screen that stays open is no longer tracked and the stack reports no top activity. Callers such as the error-dialog and permission helpers rely on knowing the top activity. We want a "back to this screen" operation that closes only the newer screens, keeps the target and everything below it tracked, and reports whether the target was found.

The class keeps every open activity in one static `Stack<Activity>`. `push` appends, `peek` returns `lastElement()` or null when the stack is empty, and `findActivity` walks the stack from the bottom and returns the first entry whose class equals the given one exactly. The only bulk operation is `finishAllExcept`. It calls `finish()` on every entry whose class differs from the one to keep, and then `clear()`s the whole stack, including the kept activity.

That design fits exiting, logging out and restarting, which all pass null and want nothing left. It does not fit the common case of "return to the main screen from deep in a flow". Say the stack is [Main, Play, Book] and I call `finishAllExcept(Main.class)`. Play and Book are finished, which is what I want. But the stack ends up empty, so `peek()` returns null even though Main is still on screen. The HTTP client's error handling checks whether `peek()` is a `QLActivity` before showing an error dialog, and the audio helpers pass `peek()` to the permission utilities. Both would then get null until Main is pushed again, which may not happen. Also, with a stack such as [Splash, Main, Play], `finishAllExcept(Main.class)` finishes Splash as well, which goes beyond "go back".

I could change `finishAllExcept` so it keeps the retained activity in the stack. That only removes the tracking problem, though. It still finishes everything below the target, and its contract, written in its own doc comment as "并清空栈", is what exit, logout and restart depend on. A separate operation keeps that path untouched and gives the "back to" meaning its own name: finish only what sits above the target and leave the rest.

Which instance counts as the target matters when a class appears more than once, for example [Main, Play, Main, Detail]. `findActivity` deliberately returns the oldest match. Going back, however, means the nearest one, the most recently pushed. Otherwise I would close the second Main and Play too. So I need a lookup from the top. I will write a private `indexOfLast(Class<?>)` that scans down from `size() - 1` and returns the index or -1. I will also expose `findLastActivity(Class<?>)` on top of it as the newest-first counterpart of `findActivity`. I will add a note to `findActivity`'s comment pointing to it, because the existing comment only explains why the oldest one wins. `findActivity` itself stays as it is, since `PlayActivity` relies on it to locate `MainActivity`.

The new `finishActivitiesAbove(Class<?>)` gets the index of the newest match. If there is none, it finishes nothing and returns false. Otherwise it walks from the top down to just above that index, calling `remove(i)` and finishing each removed activity. Removing from the top while counting down keeps every index still to be visited valid. That avoids both the iterator `ConcurrentModificationException` that `finishActivityByClass` steps around with its `break`, and the "size stays fixed" trick `finishAllExcept` needs. Removing eagerly rather than waiting for `onDestroy` means `peek()` returns the target immediately after the call. When the activities are later destroyed, `QLActivity` calls `removeActivity(this)`, and `Stack.remove(Object)` on an entry that is already gone just returns false, so the double removal is harmless. `finish()` is asynchronous, so no destroy callback runs during the loop anyway.

Returning a boolean rather than void lets a caller fall back, for example to starting the target screen fresh, when the target is not in the stack. Returning false and doing nothing in that case is safer than the alternative of clearing everything. A missing target is an ordinary situation, for instance after the process was recreated.

Now the edge cases. If `cls` is null, `getClass().equals(null)` is false for every entry, so the index is -1 and the method returns false without touching anything. If the target is already on top, the loop condition `i > index` fails at once, nothing is finished, and the method returns true. If the stack is empty, the scan starts at -1, nothing is found, and the result is false. I skip null entries both in the scan and in the loop, matching the null check in `finishAllExcept`. Like the rest of the class, none of this is synchronized. All callers probably run on the main thread, as they do today.

Worked examples. With [Main, Play, Book] and `finishActivitiesAbove(Main.class)`, the index is 0. The loop removes and finishes Book at i = 2 and Play at i = 1. The stack becomes [Main], `peek()` returns Main, and the call returns true. With [Main, Play, Main, Detail], the index is 2, only Detail is finished, and the stack is [Main, Play, Main]. With [Main, Play] and `finishActivitiesAbove(LoginActivity.class)`, the result is false and both stay. Under the present code, the nearest equivalent for the first example leaves an empty stack and `peek()` null.

Besides the methods, the class header comment currently lists lookups and the `finishAllExcept`-based helpers as everything the class does. I will add a sentence about the newest-first lookup and the back-to operation so the header stays accurate. No existing signature, result or comment about current behaviour changes. Every existing call site keeps compiling and behaving as before.

A test should pin down the following. The target and everything below it stay in the stack and are not finished. Everything above is finished and removed. With duplicates, only entries above the newest match go. A missing target or null class returns false and leaves the stack unchanged. A target already on top returns true without finishing anything. `findLastActivity` returns the newest match where `findActivity` returns the oldest.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities behind a lazily created singleton. push adds to
  * the top, and peek returns the most recently pushed entry. Lookups and finish helpers match on
- * exact class. finishAllExcept underlies exiting, logging out and restarting, each of which
+ * exact class; findActivity returns the oldest match and findLastActivity the newest.
+ * finishActivitiesAbove returns to a screen by finishing only what was pushed after its newest
+ * instance, keeping it and everything below it tracked. finishAllExcept underlies exiting,
+ * logging out and restarting, each of which
  * finishes activities and then empties the stack. No method here synchronizes access to the shared
  * stack.
  */
@@ -71,13 +74,34 @@
      */
     public Activity findActivity(Class<?> cls) {
         // Scans from the bottom, so the oldest activity of exactly that class wins; subclasses do
-        // not match.
+        // not match. findLastActivity gives the most recently pushed one instead.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 查找指定的Activity中最近入栈的一个
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        int index = indexOfLast(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Index of the most recently pushed activity of exactly cls, or -1 when none is in the stack.
+     */
+    private int indexOfLast(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +129,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 回退到指定的界面：关闭栈中位于其最近一个实例之上的所有界面
+     *
+     * @param cls 需要回到的界面
+     * @return 栈中存在该界面时返回true；不存在时不关闭任何界面并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the top and removes as it goes, so the indexes still to visit stay
+        // valid; the target itself and everything below it stay tracked, so peek returns it.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
